The download service works out the same report numbers in two different ways. The whole-megabyte size is computed inline in two places with a repeated `1024 * 1024`. The final report measures the file on disk, while every earlier report counts the bytes as they stream. The percent rule (capped at 99, zero when the server sends no length) is buried inside the copy loop. I want each rule defined once and both kinds of report to draw on the same count, so a later change to how size or percent is reported cannot leave the last report out of step with the rest. What gets broadcast must not change.

Today `onHandleIntent` calls `download`, which returns nothing. It then sends the final report as `sendProgress(100, (int) (file.length() / (1024 * 1024)))`, which measures the finished file by asking the file system for its length. Inside `download`, the loop keeps its own running `total` of bytes written. It derives the size with `(int) (total / (1024 * 1024))` and the percent with `length > 0 ? (int) Math.min(99, total * 100 / length) : 0`. The same conversion to whole mebibytes is spelled out twice, and the two spellings are fed from two different sources of truth for how many bytes there are.

Nothing is broken by this, but it is awkward. The loop already knows exactly how many bytes reached the output stream, and then `onHandleIntent` asks the disk again. A maintainer who later changes the size unit, or decides to round instead of truncate, has to find both divisions. Missing one would make the final report disagree with the stream of progress reports the receiver has been showing. The percent rule is also hard to spot as a rule because it sits as an expression in the middle of the loop. Its two special cases (the 99 cap and the zero for an unknown length) are explained in comments spread over different lines.

My plan is to let `download` return the byte count it wrote. `total` moves out of the try-with-resources block so it is still in scope after the streams close. The method then returns it just before the outer `finally` disconnects. `onHandleIntent` keeps that value as `written` and sends the final report from it. The two arithmetic rules become small static helpers: `toMib`, which divides by a `BYTES_PER_MIB` constant, and `progressOf`, which holds the capped percent. The loop and the final report both call `toMib`. The comments about the 99 cap and the unknown length move onto `progressOf`, and the comment on the content length is trimmed so it no longer repeats that rule.

I also considered a different shape. The change-detection state (`lastProgress`, `lastSize`) could move into fields so the final 100 goes through the same filter as the loop. But an IntentService instance can handle several intents in sequence, so those fields would need resetting per run. The final report is meant to be sent unconditionally anyway. Keeping the filter local to the loop and sharing only the arithmetic is simpler and changes no behaviour.

Returning `total` instead of reading `file.length()` gives the same number. The output file is opened with a plain `FileOutputStream`, which truncates rather than appends. Every byte counted in `total` has gone through `out.write`, and by the time `download` returns the stream is closed. On the failure paths nothing changes. A non-200 response still throws before the file is opened, and a read or write error still propagates out of `download`. So `written` is never assigned, no 100 report is sent, and the catch still deletes the partial file.

Take a 3 MiB body, 3145728 bytes, with the length known. Halfway through, `total` is 1572864. Today the loop computes 1572864 * 100 / 3145728 = 50 and 1572864 / 1048576 = 1. With the helpers, `progressOf(1572864, 3145728)` and `toMib(1572864)` give the same 50 and 1. At the end, today's code reads a file length of 3145728 and reports 100 and 3. The new code returns `written` = 3145728 and `toMib` gives 3, so the report is again 100 and 3. If the server sends no length, `length` is -1 and `progressOf` returns 0 for every chunk, exactly as the inline expression does.

The `BYTES_PER_MIB` constant is a `long`, so `bytes / BYTES_PER_MIB` stays in long arithmetic before the cast to int, as the old expression did. There is no new overflow risk. `total * 100` inside `progressOf` behaves as it did inline, because `total` is still a long.

No caller needs to change. `onHandleIntent` keeps its signature, and the tests drive it directly. The broadcasts carry the same `Download` objects under the same action and extra key. A test should pin down that a completed download's last broadcast carries 100 and the whole-MiB size of the body. It should check that an intermediate broadcast for a known length never exceeds 99, and that an unknown length yields 0 until the final report. It should also confirm that a failed download sends no 100 and leaves no file.

@@ -36,6 +36,8 @@
 
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 1;
+    // Sizes in reports are whole mebibytes, rounded down.
+    private static final long BYTES_PER_MIB = 1024 * 1024;
 
     public DownloadService() {
         super("DownloadService");
@@ -57,10 +59,10 @@
 
         File file = new File(getExternalFilesDir(null), GlobalVariable.BOOK_TAG + ".pdf");
         try {
-            download(GlobalVariable.BASE_URL + GlobalVariable.BOOK_URL, file);
-            // Sent only after download returns with its streams closed: a 3 MiB file gives 100 and
-            // size 3.
-            sendProgress(100, (int) (file.length() / (1024 * 1024)));
+            long written = download(GlobalVariable.BASE_URL + GlobalVariable.BOOK_URL, file);
+            // Sent only after download returns with its streams closed, from the byte count it
+            // wrote: a 3 MiB file gives 100 and size 3.
+            sendProgress(100, toMib(written));
         } catch (IOException e) {
             // A partial file is removed, and no 100 report is sent.
             file.delete();
@@ -70,7 +72,8 @@
         }
     }
 
-    private void download(String url, File file) throws IOException {
+    /** Streams the body of url into file and returns the number of bytes written. */
+    private long download(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -78,19 +81,18 @@
                 // opened.
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // -1 when the server sends no length, in which case every progress report is 0.
+            // -1 when the server sends no length.
             long length = connection.getContentLengthLong();
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int lastProgress = -1, lastSize = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     total += count;
-                    // 100 is sent only once the file is complete and closed.
-                    int progress = length > 0 ? (int) Math.min(99, total * 100 / length) : 0;
-                    int size = (int) (total / (1024 * 1024));
+                    int progress = progressOf(total, length);
+                    int size = toMib(total);
                     // Reports only when the percent or the whole-MB count changes, not for every 8
                     // KB chunk: halfway through a 3 MiB body this sends 50 and 1.
                     if (progress != lastProgress || size != lastSize) {
@@ -100,9 +102,20 @@
                     }
                 }
             }
+            return total;
         } finally {
             connection.disconnect();
         }
+    }
+
+    // Percent of length received, capped at 99 because 100 is sent only once the file is complete
+    // and closed; always 0 when the length is unknown.
+    private static int progressOf(long total, long length) {
+        return length > 0 ? (int) Math.min(99, total * 100 / length) : 0;
+    }
+
+    private static int toMib(long bytes) {
+        return (int) (bytes / BYTES_PER_MIB);
     }
 
     private void sendProgress(int progress, int currentFileSize) {
